The clear method repeats the same "if the list exists, empty it, then drop it" block for both the tag list and the review list. Any further list field would need a third copy. The emptying logic should live in one place without changing what clear does.

Today clear nulls the product, then handles `label` and `evaluation` with two identical blocks. Each block checks the field for null, calls `clear()` on it, and sets the field to null. The only difference is which field is touched. The doc comment on clear says each list is emptied in place before its reference is dropped. Because the setters store the caller's list, that emptying is deliberate: it reaches into the lists that `FoodDetailsElement` built and handed over. So the in-place `clear()` has to stay, and only the repetition should go.

I want a small private static helper that takes a `List<?>` and empties it when it is not null. clear then becomes a pair of lines per list: call the helper, then null the field. I could also have folded the nulling into the helper. But a Java method cannot reassign the caller's field, so the assignment has to stay in clear anyway. Keeping the helper to "empty if present" is the honest split. I am also not touching the list handling in print. Deduplicating those loops would need a shared type across `LabelInfo` and `EvaluationInfo`, which is a bigger change than this one warrants.

Behaviour must not move. Setting a field to null when it is already null is a no-op, so moving the assignment out of the null check changes nothing. The order also stays the same: product, then label, then evaluation, then evaluationCount. A list that cannot be modified still throws from `clear()` exactly as before, because the helper makes the same call. The existing doc comment on clear stays accurate.

For example, with `label` holding two tags and `evaluation` null, both the present lines and the new lines leave the caller's tag list at size 0 and both fields null. With both fields null, both versions just leave them null without touching any list. A test should pin down that a list passed to `setLabelList` is empty after clear, and that clear on a fresh object does not throw.

@@ -99,15 +99,20 @@
     @Override
     public void clear() {
         product = null;
-        if( label != null ) {
-            label.clear();
-            label = null;
-        }
-        if( evaluation != null ) {
-            evaluation.clear();
-            evaluation = null;
-        }
+        clearList( label );
+        label = null;
+        clearList( evaluation );
+        evaluation = null;
         evaluationCount = null;
+    }
+
+    /**
+     * Empties the given list in place; a null list is left alone.
+     */
+    private static void clearList( List<?> list ) {
+        if( list != null ) {
+            list.clear();
+        }
     }
 
     /**
